The gift card selection adapter copies its selection state from the card list only once, when the first row is created. If cards are added to that list later, binding one of the new rows throws. Deselecting a card before any row exists throws as well. Selection should keep working when the list grows: new rows appear unselected and can be tapped and deselected like the others. Deselecting should be safe at any time, including for a position that has no card. The first card stays preselected, and existing selections keep their positions.

The adapter keeps its selection flags in cardList, a list parallel to giftCards. onCreateViewHolder fills it by mapping every response to a GiftCard, but only while cardList is null, and then marks index 0 as selected. After that nothing rebuilds or extends it. getItemCount, however, returns giftCards.size, which is read live. The two lists therefore agree only as long as giftCards keeps the size it had when the first view holder was created.

The failure shows up when the list grows. Suppose giftCards holds two cards at first layout, so cardList has indices 0 and 1. A third card is then added and the adapter is notified. getItemCount returns 3, RecyclerView asks for position 2, and cardList?.get(position) throws an IndexOutOfBoundsException. The safe call does not help, because it covers a null list and not a short one. The cards probably come from a network response, so a list that is filled or extended after the adapter is built is a realistic case.

The same lazy construction causes a second failure. deselectItem dereferences cardList with !!, so calling it before the first view holder exists throws a NullPointerException. The host view calls adapter.deselectItem(selectedPosition), and whether that can happen before layout depends on its own flow, which still has to be checked. The adapter should not depend on that order in any case.

The obvious repair is to remap cardList whenever giftCards changes. That needs a way to detect the change, a rule for carrying old flags over and a call from every method that reads a flag. Matching old flags to new entries by cardId also looks tempting, but it would move a selection to another row while the listener and deselectItem both speak in positions. A host that remembers position 0 would then clear the wrong row. What the adapter really stores is a yes or no per position, so I keep exactly that: a mutable set of selected positions that starts with 0.

With the set, a position that is absent is simply unselected, and no second size has to be kept in step. In the example above, position 2 in selectedPositions is false, so the third row gets a white outline and an unchecked radio button, while position 0 keeps its dark blue outline. If position 2 is then tapped, 2 joins the set before listener.showGiftCard runs, in the same order as today. For deselectItem(0) before any row exists, the present code throws; the new code removes 0 and calls notifyItemChanged(0), so the first row is later bound unselected.

I deliberately use a set and not a single selected index. Today a tap sets a flag without clearing any other, and the previous row stays marked until deselectItem is called for it. Several flags can be set at once, and the set preserves that contract. One consequence is that deselectItem no longer fails on a position outside the list: removing a missing element does nothing, and the notification still goes out as before. If the list shrinks below a selected position, no visible row is marked for that entry, which is also what the index-based flags give now.

Binding becomes simpler too. The selected value is now a plain Boolean, so it can drive both the outline and the radio button without a !! or a second lookup. toGiftCard is no longer needed for selection, but it is a public member and other code may use it, so I leave it alone. The header comment and the comment on the field both describe the mapped list and have to describe the positions instead.

A test should bind two cards, add a third, notify the adapter and bind position 2, expecting an unchecked button there and a checked one at position 0. It should then tap position 2, check the card and position passed to the listener, and call deselectItem(0) to see only position 2 remain selected. A separate case should call deselectItem(0) on a fresh adapter and expect the first row to bind unselected.

@@ -1,8 +1,8 @@
 /*
- * Shows gift cards as selectable cards with a radio button and a coloured outline. The incoming
- * responses are mapped once into a parallel list of GiftCard objects that hold the selection flag.
- * Binding reads that flag, and a tap sets it and reports the card and its position to the
- * listener. deselectItem clears a flag and rebinds that row.
+ * Shows gift cards as selectable cards with a radio button and a coloured outline. Selection is
+ * kept as a set of positions, so the list of responses may grow after the first layout. Binding
+ * looks the position up in that set, and a tap adds it and reports the card and its position to
+ * the listener. deselectItem removes a position and rebinds that row.
  */
 package app.wallet.ui
 
@@ -24,10 +24,11 @@
     RecyclerView.Adapter<GiftCardSelectAdapter.GiftCardSelectViewHolder>() {
 
     /**
-     * Holds selection flags by index, parallel to giftCards. It stays null until the first view
-     * holder is created with a non-empty list.
+     * Positions of the selected cards, with the first card preselected. A position that is not in
+     * the set is unselected, so cards added to giftCards later need no extra bookkeeping. The
+     * listener and deselectItem use positions too, which keeps all three in agreement.
      */
-    private var cardList: List<GiftCard>? = null
+    private val selectedPositions: MutableSet<Int> = mutableSetOf(0)
 
     fun GiftCardResponse.toGiftCard(): GiftCard {
         return GiftCard(this.cardId, this.balance, this.favourite ?: false)
@@ -36,42 +37,40 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): GiftCardSelectViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_my_gift_carts, viewGroup, false)
-        // Builds the selection state once, with the first card preselected
-        if (cardList == null && giftCards.isNotEmpty()) {
-            cardList = giftCards.map { it.toGiftCard() }
-            cardList!![0].isSelected = true
-        }
         return GiftCardSelectViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: GiftCardSelectViewHolder, position: Int) {
         // The outline is dark blue for a selected card and white otherwise; for example, right
         // after creation only position 0 is dark blue.
-        val selected = cardList?.get(position)?.isSelected
-        if (!selected!!) {
+        val selected = position in selectedPositions
+        if (selected) {
+            holder.cardView.strokeColor = getAppColor(R.color.dark_blue_carrefour)
+        } else {
             holder.cardView.strokeColor = getAppColor(R.color.white)
-        } else {
-            holder.cardView.strokeColor = getAppColor(R.color.dark_blue_carrefour)
         }
-        // A tap sets this card's flag but clears no other; deselectItem is the way to unset one
-        // and redraw its row.
+        // A tap selects this position but unselects no other; deselectItem is the way to unselect
+        // one and redraw its row.
         holder.cardView.setOnClickListener {
             holder.radioButton.isChecked = true
-            cardList!![position].isSelected = true
+            selectedPositions.add(position)
             listener.showGiftCard(giftCards[position], position)
             holder.cardView.strokeColor = getAppColor(R.color.dark_blue_carrefour)
         }
         holder.infoText.text = giftCards[position].cardId
-        val button = holder.radioButton
-        button.isChecked = cardList!![position].isSelected
+        holder.radioButton.isChecked = selected
     }
 
     override fun getItemCount(): Int {
         return giftCards.size
     }
 
+    /**
+     * Unselects the card at the given position and redraws its row. It may be called before any
+     * row has been created, and a position that is not selected is left as it is.
+     */
     fun deselectItem(position: Int) {
-        cardList!![position].isSelected = false
+        selectedPositions.remove(position)
         notifyItemChanged(position)
     }
 
